MemoryStatistics cannot tell a value that was never reported from a real zero. Every field starts at 0 and the getters return it, so when a hardware manager fills in only some fields, the rest still print as "0K" in toString. One manager builds the object without setting the used amount, so its text claims 0K of RAM is used. That reads as a real measurement and misleads anyone checking memory. Unreported values should be recognisable as unreported, both in the printed summary and to callers. Values that were set, including a genuine 0, should look exactly as they do today.

The class holds six int fields in kilobytes: available, buffers, cached, shared, used and totalUsable. None has an initialiser and there is no constructor, so each starts at 0. The comment above them already admits the weakness: an unset field reads the same as a real zero. Each setter logs the value and stores it. Each getter returns the stored int. toString prints six labelled lines, each ending in "K".

The problem is that callers fill the object piecemeal. As far as I know, one hardware manager sets available, cached, buffers, shared and totalUsable but never calls setUsed. Another sets available, used, cached and buffers in the lines I know of, and may or may not go on to set the rest. For the first one, getUsed returns 0 and toString prints "Used Memory:\t0K". That is not a reading from the operating system. It is the Java default for an int field, but on screen it looks like a measurement. A machine with most of its RAM in use would show zero used memory in any log or diagnostic built from this text.

The cause is that the class stores only a value and keeps no record of whether that value was ever supplied. Zero is a legal reading for several of these fields, shared and buffers in particular. So no sentinel value inside the int range can stand for "not set". A negative number would not work either, because the setters deliberately keep negative input as given, and the comment on setAvailable says so.

I consider a few ways out. I could turn the fields into Integer and use null for "unset", but then the getters either change their return type, which breaks every caller doing int arithmetic, or unbox and throw on null. Both break today's callers. I could derive used as totalUsable minus available when it is missing. That guesses at a value instead of admitting it is absent, and it covers only one field. I could give the class a constructor that demands all six values, but the callers build it with the no-argument form and then call setters, so that is also out.

The least disruptive choice is one boolean flag per field, set to true inside the matching setter. The int fields and their getters stay exactly as they are, so getUsed still returns 0 for the manager that never sets it. Every line that parses a string and passes it to a setter compiles and behaves as before. The flags only add information.

That information has to reach two audiences. The first is toString, which is where the misleading "0K" actually appears. The second is callers that want to decide for themselves. For them I add a public boolean accessor per field, named after the field: isAvailableSet, isBuffersSet, isCachedSet, isSharedSet, isUsedSet and isTotalUsableSet. Each returns true once its setter has been called, even if the value passed was 0. These are additions only, and nothing existing is renamed.

For toString, an unset field should print something that cannot be confused with a number. I use "N/A" without the "K" suffix, so it reads as absent rather than as zero kilobytes. A field that was set prints exactly as today: label, colon, tab, value, "K", newline. The order stays Total Usable, Free, Used, Cached, Shared, Buffer, and the labels stay the same, including "Free Memory" for the available value. Anything that parses the text for set values sees no difference.

To avoid writing the same if/else six times in toString, I add a small private static helper. It takes the buffer, the label, the value and its flag, then appends either the value with "K" or "N/A". The helper writes ":\t" after the label itself, so the output keeps the same separator. Because it is private and static, it adds nothing to the public surface.

Two comments become false and need mending. The field comment says an unset field reads the same as a real zero. After the change the getters still return 0, but the flags tell the two cases apart, so I reword it to say that. The comment in toString says every line has a "K" suffix, which is no longer true for unset fields. I rewrite it to describe both forms and keep the existing "Free Memory:\t123456K" example, which is still accurate.

Take a first example. A caller sets available to 123456, cached to 2000, buffers to 300, shared to 0 and totalUsable to 500000, and never calls setUsed. Today toString prints "Total Usable Memory:\t500000K", "Free Memory:\t123456K", "Used Memory:\t0K", "Cached Memory:\t2000K", "Shared Memory:\t0K" and "Buffer Memory:\t300K". Afterwards every line is identical except the third, which becomes "Used Memory:\tN/A". Shared still prints "0K", because setShared was really called with 0. That is exactly the difference the flags exist to keep. getUsed still returns 0, isUsedSet returns false and isSharedSet returns true.

A second example is a freshly created object that no one has touched. Today it prints six lines of "0K". Afterwards it prints six lines of "N/A", and every is...Set accessor returns false. If a caller sets used to 0 explicitly, the Used line goes back to "0K".

There are a few edge cases. Calling a setter twice keeps the flag true and stores the latest value, as before. Nothing clears a flag, and nothing needs to, because the class offers no reset. Negative values still get stored and flagged as set. They print as, say, "-5K", just as they would today, because this change is about presence, not range. The setters still log at info level before storing. I put the flag assignment after the store so the logging order is unchanged. The class is not synchronised today, and one more boolean write per setter does not change that.

A test should pin down several things. A new object reports false from all six accessors and prints "N/A" on every line. After setShared(0), isSharedSet is true, getShared is 0 and the Shared line reads "Shared Memory:\t0K". After setting every field, the toString output matches today's output exactly. The Free Memory example from the comment, 123456 printing as "Free Memory:\t123456K", should still hold. A test that mirrors the manager which skips setUsed should show only the Used line as "N/A".

@@ -10,14 +10,23 @@
 
 	private static Log log = LogFactory.getLog(MemoryStatistics.class);
 	/**
-	 * All values are in kilobytes and start at 0. No constructor sets them, so an unset field
-	 * reads the same as a real zero.
+	 * All values are in kilobytes and start at 0. No constructor sets them, so the getters return
+	 * 0 for a field that was never set. Each field has a matching flag below that records whether
+	 * its setter has been called, so an unset field can be told apart from a real zero.
 	 */
 	private int available;
 	private int buffers;
 	private int cached;
 	private int shared;
 	private int used;
+	// Set to true by the matching setter, so a value that was never reported is not mistaken
+	// for a real zero.
+	private boolean availableSet;
+	private boolean buffersSet;
+	private boolean cachedSet;
+	private boolean sharedSet;
+	private boolean usedSet;
+	private boolean totalUsableSet;
 	/**
 	 * No check ties used, available, cached, shared or buffers to totalUsable, so the parts need
 	 * not add up to it.
@@ -50,6 +59,15 @@
 		// negative values are kept as given.
 		log.info("available = ["+available + "]");
 		this.available = available;
+		this.availableSet = true;
+	}
+	/**
+	 * Tells whether the amount of available resident RAM has been set.
+	 * @return <code>true</code> if {@link #setAvailable(int)} has been called, even with 0;
+	 * <code>false</code> if {@link #getAvailable()} only returns the initial 0.
+	 */
+	public boolean isAvailableSet() {
+		return availableSet;
 	}
 	/**
 	 * Gets the amount of resident RAM, in kilobytes, which allocated to system buffers.
@@ -67,6 +85,15 @@
 	public void setBuffers(int buffers) {
 		log.info("buffers = ["+buffers + "]");
 		this.buffers = buffers;
+		this.buffersSet = true;
+	}
+	/**
+	 * Tells whether the amount of resident RAM allocated to system buffers has been set.
+	 * @return <code>true</code> if {@link #setBuffers(int)} has been called, even with 0;
+	 * <code>false</code> if {@link #getBuffers()} only returns the initial 0.
+	 */
+	public boolean isBuffersSet() {
+		return buffersSet;
 	}
 	/**
 	 * Gets the amount of resident RAM, in kilobytes, which allocated to system cache.
@@ -85,6 +112,15 @@
 	public void setCached(int cached) {
 		log.info("cached = ["+cached + "]");
 		this.cached = cached;
+		this.cachedSet = true;
+	}
+	/**
+	 * Tells whether the amount of resident RAM allocated to system cache has been set.
+	 * @return <code>true</code> if {@link #setCached(int)} has been called, even with 0;
+	 * <code>false</code> if {@link #getCached()} only returns the initial 0.
+	 */
+	public boolean isCachedSet() {
+		return cachedSet;
 	}
 	/**
 	 * Gets the amount of resident RAM, in kilobytes, which is shared.
@@ -102,6 +138,15 @@
 	public void setShared(int shared) {
 		log.info("shared = ["+shared + "]");
 		this.shared = shared;
+		this.sharedSet = true;
+	}
+	/**
+	 * Tells whether the amount of shared resident RAM has been set.
+	 * @return <code>true</code> if {@link #setShared(int)} has been called, even with 0;
+	 * <code>false</code> if {@link #getShared()} only returns the initial 0.
+	 */
+	public boolean isSharedSet() {
+		return sharedSet;
 	}
 	/**
 	 * Gets the amount of resident RAM, in kilobytes, which is used.
@@ -119,6 +164,15 @@
 	public void setUsed(int used) {
 		log.info("used = ["+used + "]");
 		this.used = used;
+		this.usedSet = true;
+	}
+	/**
+	 * Tells whether the amount of used resident RAM has been set.
+	 * @return <code>true</code> if {@link #setUsed(int)} has been called, even with 0;
+	 * <code>false</code> if {@link #getUsed()} only returns the initial 0.
+	 */
+	public boolean isUsedSet() {
+		return usedSet;
 	}
 	/**
 	 * Gets the total amount of usable resident RAM, in kilobytes.
@@ -134,20 +188,43 @@
 	public void setTotalUsable(int totalUsable) {
 		log.info("totalUsable = ["+totalUsable + "]");
 		this.totalUsable = totalUsable;
+		this.totalUsableSet = true;
+	}
+	/**
+	 * Tells whether the total amount of usable resident RAM has been set.
+	 * @return <code>true</code> if {@link #setTotalUsable(int)} has been called, even with 0;
+	 * <code>false</code> if {@link #getTotalUsable()} only returns the initial 0.
+	 */
+	public boolean isTotalUsableSet() {
+		return totalUsableSet;
 	}
 
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
-		// Lines print in a fixed order, each with a "K" suffix. The available value is labelled
-		// "Free Memory", so 123456 prints "Free Memory:\t123456K".
-		buffer.append("Total Usable Memory:\t").append(getTotalUsable()).append("K\n");
-		buffer.append("Free Memory:\t").append(getAvailable()).append("K\n");
-		buffer.append("Used Memory:\t").append(getUsed()).append("K\n");
-		buffer.append("Cached Memory:\t").append(getCached()).append("K\n");
-		buffer.append("Shared Memory:\t").append(getShared()).append("K\n");
-		buffer.append("Buffer Memory:\t").append(getBuffers()).append("K\n");
+		// Lines print in a fixed order. A value that was set prints with a "K" suffix; a value
+		// that was never set prints "N/A" instead of a misleading 0K. The available value is
+		// labelled "Free Memory", so 123456 prints "Free Memory:\t123456K".
+		appendValue(buffer, "Total Usable Memory", getTotalUsable(), totalUsableSet);
+		appendValue(buffer, "Free Memory", getAvailable(), availableSet);
+		appendValue(buffer, "Used Memory", getUsed(), usedSet);
+		appendValue(buffer, "Cached Memory", getCached(), cachedSet);
+		appendValue(buffer, "Shared Memory", getShared(), sharedSet);
+		appendValue(buffer, "Buffer Memory", getBuffers(), buffersSet);
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one labelled line for the given value. A value whose setter was never called is
+	 * shown as "N/A" rather than as 0K.
+	 */
+	private static void appendValue(StringBuffer buffer, String label, int value, boolean set) {
+		buffer.append(label).append(":\t");
+		if (set) {
+			buffer.append(value).append("K\n");
+		} else {
+			buffer.append("N/A\n");
+		}
+	}
 }
